The background updater only refreshes cached air data on its own schedule. Once a pass finishes, it pauses for a very long fixed time, and nothing can wake it early. Starting the service again does nothing. So when a user adds a city or asks for fresh numbers, the app keeps showing stale or missing data until the pause runs out. I want callers to be able to ask the running service to begin a refresh pass right away. Plain starts of the service should keep behaving exactly as they do today.

Today onCreate builds an anonymous Thread, starts it and keeps no reference to it. The loop reads CityNames from the config preferences. When that is non-empty, it fetches each city and then the ranking reply under the key top, and then it calls Thread.sleep(1515098112L). That is roughly 17.5 days. Any exception, including the InterruptedException that sleep can throw, lands in the single catch (Exception e), gets printed, and the loop goes round again. onStartCommand ignores its intent and only returns START_STICKY. Once the first pass is done, the only ways to get fresh data are to wait out the pause or to have the process killed and the service recreated.

The need follows from that. A city added to CityNames after the first pass is never fetched until the pause ends. The cache entry under that city name stays empty for weeks. A user who wants current numbers has no lever at all.

The thread already sleeps in a plain Thread.sleep, and interrupting a sleeping thread is the standard way to end such a wait early. So I keep the thread in a field, mUpdateThread, and interrupt it when a start command asks for it. The loop catches InterruptedException separately and says nothing about it, since it is a request and not a fault. The body then reaches the end of the while and begins a new pass at once, which rereads CityNames and fetches everything. Another option would be a monitor with wait and notify, or a volatile flag polled in short sleeps. The first replaces the sleep with more machinery for the same effect, and the second wakes the thread constantly. Interrupting fits the loop as it is.

The request travels as a boolean intent extra named refreshNow, held in the public constant EXTRA_REFRESH_NOW, because callers must use that exact name. onStartCommand interrupts the thread only when the intent is non-null and carries the extra as true. A sticky restart delivers a null intent, and a plain start has no extra, so neither wakes the loop. That keeps the existing start from the main activity and the Robolectric startCommand(0, 1) call behaving as now. Both still get START_STICKY. I also add a static requestRefresh(Context) helper that builds the intent with the extra and calls startService. Callers then need neither the extra name nor the start call spelled out. If the service is not running, that same call creates it, and onCreate starts the loop as usual.

The edge cases come from interrupting a thread that is not asleep. If the request lands while a pass is running, the interrupt flag stays set. Probably the HTTP call ignores it. Then the Thread.sleep at the end of that pass throws immediately, and a second pass follows at once. I accept that, because cities fetched earlier in the running pass may predate the request. The same happens when requestRefresh creates the service: onCreate starts the first pass, onStartCommand then interrupts it, and two passes run back to back. If the HTTP client does react to interrupts, it probably throws an InterruptedIOException. That is not an InterruptedException, so it goes through the existing catch, gets printed, and the next pass starts at once as it already does after any exception. In every case the request ends in a fresh pass soon after. I read mUpdateThread into a local before testing it for null, so the check and the interrupt use the same reference.

An example. Say CityNames is "北京;上海" and the first pass finished an hour ago. Under the present lines, starting the service with any intent changes nothing. The thread sleeps for the rest of its 1515098112 milliseconds, and the cache entries for both cities and top keep their hour-old replies. Under the new lines, requestRefresh(context) sends an intent with refreshNow true. onStartCommand interrupts the sleeping thread, the catch for InterruptedException swallows it, and a new pass fetches both cities and then top. It stores each non-empty reply and then sleeps for the full period again.

A second example. CityNames is empty and a refresh is requested. The interrupt wakes the thread, the pass sees the empty string, fetches nothing and goes back to sleep. That matches the header's note that a pass with no cities only sleeps. A refresh cannot invent work.

Beyond the field, the constant, the helper and the two catches, some comments need mending. The comment above the loop's creation says onStartCommand does not start the loop again, which stays true, but it should say that onStartCommand can now wake it. The comment above the sleep should say that a refresh request also cuts the pause short. The file header should mention the new way to trigger a pass. The call `new Thread() {...}.start()` becomes an assignment to the field followed by mUpdateThread.start().

A test should pin down three things. A start command without the extra, and one with a null intent, still return START_STICKY and do not throw. A start command with refreshNow true also returns START_STICKY. requestRefresh starts a service intent targeting UpdateDataService with the extra set to true. Under Robolectric that last intent can probably be read from the shadow application's next started service.

@@ -2,7 +2,9 @@
  * Runs an endless background loop that refreshes cached air data. Each pass reads the
  * semicolon-separated city list from the config preferences, fetches each city and stores
  * non-empty replies in the cache preferences under the city name, then caches the ranking reply
- * under the key top. With no cities configured a pass fetches nothing and only sleeps.
+ * under the key top. With no cities configured a pass fetches nothing and only sleeps. A start
+ * intent carrying EXTRA_REFRESH_NOW set to true cuts the current pause short so that a new pass
+ * begins at once.
  */
 package com.ralretra.service;
 
@@ -18,9 +20,16 @@
 import java.util.HashMap;
 
 public class UpdateDataService extends Service {
+	/**
+	 * Boolean start-intent extra; when true, the update loop stops waiting and begins a new pass
+	 * right away.
+	 */
+	public static final String EXTRA_REFRESH_NOW = "refreshNow";
+
 	private String tmptext = "";
 	private SharedPreferences mSpCache;
 	private SharedPreferences mSpConfig;
+	private Thread mUpdateThread;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,8 +44,8 @@
 		mSpCache = getSharedPreferences("cache", Context.MODE_PRIVATE);
 		mSpConfig = getSharedPreferences("config", Context.MODE_PRIVATE);
 		// The loop starts once per service creation and never exits; onStartCommand does not start
-		// it again.
-		new Thread() {
+		// it again, but a refresh request there interrupts its pause.
+		mUpdateThread = new Thread() {
 
 			@Override
 			public void run() {
@@ -66,22 +75,43 @@
 							}
 						}
 						// Fixed pause between passes; an exception thrown earlier in a pass skips
-						// this sleep, so the next pass starts at once.
+						// this sleep, so the next pass starts at once. A refresh request interrupts
+						// this sleep and likewise starts the next pass at once.
 						Thread.sleep(1515098112L);
+					} catch (InterruptedException e) {
+						// Woken by a refresh request; go straight on to the next pass.
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		}.start();
+		};
+		mUpdateThread.start();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		Thread updateThread = mUpdateThread;
+		if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)
+				&& updateThread != null) {
+			updateThread.interrupt();
+		}
 
 		// Asks the system to recreate the service after it is killed, which starts a new loop in
 		// onCreate.
 		return START_STICKY;
 	}
 
+	/**
+	 * Starts the service if needed and asks its update loop to begin a pass right away instead of
+	 * waiting out the pause. A request that arrives while a pass is running makes the next pass
+	 * follow straight after it.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(context, UpdateDataService.class);
+		intent.putExtra(EXTRA_REFRESH_NOW, true);
+		context.startService(intent);
+	}
+
 }
